A detection response can hold several faces, but the converter only ever returns a result for the first one, so a group photo loses everyone else. Let callers also get results for all analysed faces in a response, while the existing single-face conversion keeps working as it does.

Today toFaceDetectResult reads faceplusResult.getFaces().get(0) and fills a single FaceDetectResult from that face. The other faces arrive in the same response and are simply ignored, as the comment there says. Nothing in the extraction depends on the face being first: once the local face is set, attributes and the values after it are read from that object. The limit comes only from the face being chosen inside the function that does the conversion.

I therefore move the choice of face out of the conversion. A private convertFace takes the response and one Face, toFaceDetectResult calls it with get(0), and a new toFaceDetectResults maps over the faces. An index parameter on the existing function would be smaller, but every caller would then have to loop and check bounds itself. convertFace still needs the whole response because the raw response is kept alongside the extracted fields. FaceDetectPresenter passes the single result to view.onSuccess, so the name, parameter and nullable return type of toFaceDetectResult have to stay.

For a response with two faces, a "Male" aged 30 followed by a "Female" aged 25, the present code gives one result with age 30. Afterwards toFaceDetectResult still gives that result, and toFaceDetectResults gives two, with ages 30 and 25 in that order. For an empty face list, get(0) fails today and still does, whereas the new function returns an empty list.

The detection service probably leaves attributes out for some faces in a crowded picture, and converting such a face would fail as soon as its attributes are assigned to the non-null local. The list conversion skips those faces, so one of them cannot cost the caller all the other results. The consequence is that positions in the list may not match positions in the response, which the doc comment should state. Tests should pin down the order, the empty response, a skipped face between two complete ones, and the unchanged first-face result. The header comment also has to stop saying that only the first face is read.

@@ -1,6 +1,7 @@
 /*
- * Flattens a Face++ detection response into the app's FaceDetectResult by reading the first face's
- * attributes and landmarks. AttributeMapper supplies the skin, emotion and expression values, and
+ * Flattens a Face++ detection response into the app's FaceDetectResult by reading a face's
+ * attributes and landmarks, either for the first face only or for every face that has attributes.
+ * AttributeMapper supplies the skin, emotion and expression values, and
  * the application context resolves the emotion label strings. Landmarks are grouped per feature as
  * small point lists, and the raw response is kept alongside the extracted fields.
  */
@@ -17,10 +18,21 @@
 
 object FaceResultConverter {
     fun toFaceDetectResult(faceplusResult: FaceplusDetectResult): FaceDetectResult? {
-        val detectResult = FaceDetectResult()
         // Only the first face is read, so the response must hold at least one face; any further
         // faces are ignored.
-        val face: Face = faceplusResult.getFaces().get(0)
+        return convertFace(faceplusResult, faceplusResult.getFaces().get(0))
+    }
+
+    // Converts all faces in response order. Faces without attributes are skipped, so positions in
+    // the list may differ from those in the response; no faces at all gives an empty list.
+    fun toFaceDetectResults(faceplusResult: FaceplusDetectResult): List<FaceDetectResult> {
+        return faceplusResult.getFaces()
+            .filter { it.getAttributes() != null }
+            .map { convertFace(faceplusResult, it) }
+    }
+
+    private fun convertFace(faceplusResult: FaceplusDetectResult, face: Face): FaceDetectResult {
+        val detectResult = FaceDetectResult()
         val attributes: Attributes = face.getAttributes()
         detectResult.gender = attributes.getGender().getValue()
         detectResult.age = attributes.getAge().getValue()
